Every time this presenter clears its subscriptions it unconditionally resets the field validator, so anything the user has entered and validated is thrown away whenever the view is detached. For forms that should survive a detach and reattach, such as the user briefly leaving the screen, there is no way to keep that state. Subclasses need to be able to choose, either when they are constructed or later, whether the validator is reset on clear. The existing behaviour must stay the default, so current subclasses see no difference.

Today `clearSubscriptions` first calls `super.clearSubscriptions()` and then always calls `interactor.reset(true)`. The comment explains why the order matters: the base clears the subscriptions first, so no stream is still delivering into the validator while it is reset. The order is sound. What is missing is any choice about whether the reset happens at all.

The consequence follows from the lifecycle these methods suggest. `subscribeView` builds a `combineLatest` over `interactor.formSpec.observe()` and `interactor.context.observe()` and adds the result to `disposables`. `clearSubscriptions` tears those subscriptions down and wipes the validator. A subclass whose view goes away and comes back therefore always starts from a blank validator. For a form the user is halfway through, that discards work they would expect to keep.

I want a per-presenter setting, read at the moment of clearing, that decides whether the validator is reset. It has to default to resetting. The one known subclass extends `InteractorPresenter<DriverProfilePresenter, DriverChannelListener, FormFieldValidator>` and relies on the single-argument constructor, so that constructor must keep both its signature and its behaviour.

There are two obvious ways to expose the setting. One is an overridable hook method that subclasses implement. The other is a flag. The methods around this area are all `final` (`createPresenter`, `subscribeView`, `clearSubscriptions`), and the presenter already keeps its state in plain fields (`holder`, `interactor`, `stateHolder`, `label`, `tag`). A flag fits that style better than a new overridable method.

I make the flag a private `resetOnClear` with a getter and setter, `isResetOnClear` and `setResetOnClear`. I also add a second constructor that takes the initial value. The existing constructor becomes `this(registry, true)`, so `super(registry)` still runs first, as its comment requires, and `holder` is still assigned exactly once in the delegated constructor. That matters because `holder` is final, and assigning it in both constructors would not compile.

I considered passing the flag into `reset` instead, by turning `reset(true)` into `reset(resetOnClear)`. I reject that. I don't know what the boolean argument of `FormFieldValidator.reset` means, and reusing it for a different meaning would be a guess. Skipping the call entirely is the honest expression of "don't reset".

Keeping the flag mutable is deliberate. A subclass may only know after construction, for example once the user has started typing, that the form is worth preserving. Because `clearSubscriptions` reads the field at clear time, a change made through the setter takes effect on the next clear. Apart from the getter `isResetOnClear`, nothing else reads the flag, so toggling it between `subscribeView` and `clearSubscriptions` has no other effect.

Some comments and edge cases need attention. The comment on `interactor` says that `clearSubscriptions` dereferences it. With the flag off, that dereference no longer happens, so I reword the comment to say it happens only when resetting is enabled. `subscribeView` still dereferences `interactor` unconditionally, so the null-until-`createPresenter` caveat keeps its meaning. The class Javadoc gets a sentence about the option, and the comment in `clearSubscriptions` gains a line explaining what skipping the reset means. With resetting off, the validator keeps its state, and the next `subscribeView` probably re-subscribes to the same validator's streams. That holds only as long as `createPresenter` has not built a fresh `FormFieldValidator` in the meantime. `createPresenter` assigns `interactor` to a new instance on every call, so if the host calls it again on reattach, the preserved validator is replaced anyway. I'll note that in the setter's Javadoc rather than change `createPresenter`, because that method's job of building from the app component should stay as it is.

Two concrete examples. First, a subclass built through the existing single-argument constructor, with `clearSubscriptions` then called: `resetOnClear` is `true`, so after `super.clearSubscriptions()` the code calls `interactor.reset(true)`, exactly as today. Second, a subclass built with `(registry, false)`: `clearSubscriptions` runs the base clear and then leaves `interactor` untouched, so the values behind `formSpec` and `context` remain. If that subclass later calls `setResetOnClear(true)`, the next clear performs the reset again.

A test should pin down four things. The single-argument constructor leaves `isResetOnClear()` as `true`, and `reset(true)` is invoked on clear. The two-argument constructor with `false` causes no call to `reset` at all. `super.clearSubscriptions()` still runs in both cases. A setter change between two clears is honoured by the second clear. A mock `FormFieldValidator` assigned to `interactor` would make each of these easy to verify.

@@ -34,7 +34,9 @@
 import validation.FormFieldValidator;
 
 /**
- * Base presenter that owns a field validator and the form screen it drives.
+ * Base presenter that owns a field validator and the form screen it drives. By default the
+ * validator is reset whenever subscriptions are cleared; subclasses can turn that off to keep
+ * what the user entered across a detach and reattach of the view.
  */
 public abstract class InteractorPresenter<TActor extends BasePresenter<?>, TChildManager extends ScreenController, TInteractor extends FormFieldValidator> extends DebugMenuPresenter<TActor, TChildManager, FormView> {
 
@@ -44,22 +46,38 @@
      */
     public final DefaultRouter<TActor, TChildManager> holder;
     /**
-     * Assigned only in createPresenter, so it stays null until that runs; subscribeView and
-     * clearSubscriptions dereference it.
+     * Assigned only in createPresenter, so it stays null until that runs; subscribeView
+     * dereferences it, and clearSubscriptions does too when resetting on clear is enabled.
      */
     public TInteractor interactor;
+    /**
+     * Whether clearSubscriptions resets the validator; read each time subscriptions are cleared.
+     */
+    private boolean resetOnClear;
 
     /**
-     * Initializes the presenter.
+     * Initializes the presenter; the validator is reset whenever subscriptions are cleared.
      *
      * @param registry the processor registry handed to the base presenter
      */
     public InteractorPresenter(ProcessorRegistry<TActor, TChildManager> registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Initializes the presenter, choosing whether the validator is reset when subscriptions are
+     * cleared.
+     *
+     * @param registry the processor registry handed to the base presenter
+     * @param resetOnClear whether clearSubscriptions resets the validator
+     */
+    public InteractorPresenter(ProcessorRegistry<TActor, TChildManager> registry, boolean resetOnClear) {
         // Must run first: the router below reads the child registry and the processor, which the
         // base constructor sets up.
         super(registry);
         this.holder = new DefaultRouter<>(childRegistry, registry, processor.childManager);
         this.actionFactory = new EventFactory(3);
+        this.resetOnClear = resetOnClear;
     }
 
     public FormScreen stateHolder;
@@ -67,6 +85,23 @@
     /** The image path (content) of the document whose image was tapped, for OPEN_IMAGE. */
     public String label;
     public String tag;
+
+    /**
+     * @return whether clearSubscriptions resets the validator
+     */
+    public boolean isResetOnClear() {
+        return resetOnClear;
+    }
+
+    /**
+     * Sets whether clearSubscriptions resets the validator; takes effect on the next clear. A
+     * later createPresenter still builds a new validator regardless of this setting.
+     *
+     * @param resetOnClear whether to reset the validator when subscriptions are cleared
+     */
+    public void setResetOnClear(boolean resetOnClear) {
+        this.resetOnClear = resetOnClear;
+    }
 
     /**
      * Builds the form screen and the field validator from the app component.
@@ -119,7 +154,10 @@
     public final void clearSubscriptions() {
         super.clearSubscriptions();
         // Resets the validator after the base clears subscriptions, so no stream is still
-        // delivering into it while it is reset.
-        interactor.reset(true);
+        // delivering into it while it is reset. With resetting turned off the validator keeps
+        // its current state for the next subscribeView.
+        if (resetOnClear) {
+            interactor.reset(true);
+        }
     }
 }
